The INDIBULBBLOCK ore only replaces INDICITE when that block sits in its exact default state. The ore rule compares whole block states, so any INDICITE that carries a non-default property value, whether placed by another feature, by a structure or by later changes to the block, is silently skipped. The ore then becomes rarer than its 25 attempts per chunk suggest, or never appears. The ore should replace INDICITE in whatever state it is in, while still placing the default INDIBULBBLOCK state, one block per placement, only in the listed dimension.

Right now `feature()` builds the `OreConfiguration` from a single target. Its rule is a `BlockStateMatchTest` built from `IndigoModModBlocks.INDICITE.get().m_49966_()`, the default state of INDICITE. Its replacement is the default state of INDIBULBBLOCK. The vein size is 1. The comment above it says this plainly: the test matches only the exact default state. A `BlockStateMatchTest` compares the candidate state with the stored state for equality, so INDICITE with any property set to something other than its default fails the test, and `OreFeature` moves on without placing anything.

That is the cause of the weakness. The feature's job, as the class comment puts it, is to swap single blocks of INDICITE for INDIBULBBLOCK. It is not meant to swap one particular state of INDICITE. If INDICITE has, or later gains, any block state property, then every host block that is not in the default state is out of reach. The 25 placement attempts between anchors -64 and -25 then mostly or entirely miss. The ore check in the test suite also passes the INDICITE block itself, not a state, which suggests that matching by block is the intended meaning.

The fix is to match by block. `BlockMatchTest`, from the same `templatesystem` package as the current rule test, takes a `Block` and accepts any state of that block. I swap the import of `BlockStateMatchTest` for `BlockMatchTest` and build the rule from `IndigoModModBlocks.INDICITE.get()` rather than from its default state. I considered two other options. One is a `RandomBlockStateMatchTest`, which still compares exact states. The other is to list each known INDICITE state as its own target, which would break again whenever the block's properties change. Matching by block is the one rule that follows the block itself.

The replacement side stays as it is. INDIBULBBLOCK is still placed in its default state. The vein size stays 1, so each placement still swaps at most one block. I only split the construction slightly: the target list goes into a local `List<OreConfiguration.TargetBlockState>` before it is passed to `FeatureUtils.m_206488_`. That keeps the long line readable, and `m_161021_` already returns that nested type. The registry name, the placement list, the order in which the three static fields are assigned, and the dimension check in `m_142674_` all stay the same, so callers that read `CONFIGURED_FEATURE` or register `feature()` see no change in what they get.

The `get()` calls still run inside `feature()`, so the requirement that block entries exist before the feature supplier runs is unchanged. `BlockMatchTest` needs the block object, not a state, so the timing does not move. The comment above the configured feature has to be rewritten: it currently describes exact default-state matching, and after the change that would be false. The header comment also gains a note that any state of INDICITE is accepted.

Take an example. Suppose INDICITE has a property and a block of it sits at y = -40 in a non-default state. Under the present rule, the `BlockStateMatchTest` compares that state with the default state, finds them different, and leaves the block as INDICITE. Under the new rule, `BlockMatchTest` sees that the block is INDICITE and replaces it with the default INDIBULBBLOCK state. For INDICITE in its default state, both rules accept it, and the result is one INDIBULBBLOCK either way. If INDICITE turns out to have no properties at all, the two rules behave the same today, and the change only guards against the block gaining properties later.

Edge cases are few. Blocks other than INDICITE are still rejected, because `BlockMatchTest` checks the block identity. Dimensions outside `generate_dimensions` still return false before any ore logic runs. The height range and count are untouched, so the spread of placements per chunk does not change.

For tests, the existing assertion that the configured feature replaces INDICITE with INDIBULBBLOCK exactly once should keep passing. A sharper case would place INDICITE in a non-default state, if the block has one, and assert that it is still replaced. Another should confirm that a different host block is never touched, so the looser rule has not become too loose.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that swaps single blocks of INDICITE for INDIBULBBLOCK deep underground,
- * and only in the one dimension listed in generate_dimensions. feature() builds the feature, its
+ * Defines an ore feature that swaps single blocks of INDICITE, in any of its states, for the default
+ * state of INDIBULBBLOCK deep underground, and only in the one dimension listed in
+ * generate_dimensions. feature() builds the feature, its
  * configured form and its placed form, in that order, and stores each in a static field. The place
  * override checks the dimension and then hands over to OreFeature.
  */
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class IndibulbblockFeature extends OreFeature {
 	public static IndibulbblockFeature FEATURE = null;
@@ -38,11 +39,14 @@
 		// Each call to feature() replaces all three static fields. CONFIGURED_FEATURE wraps
 		// FEATURE and PLACED_FEATURE wraps CONFIGURED_FEATURE, so this order of steps is required.
 		FEATURE = new IndibulbblockFeature();
-		// BlockStateMatchTest matches only the exact default state of INDICITE, and the vein size
-		// is 1, so each placement swaps at most one block. The get() calls run at this point, so
-		// the block entries must already be available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("indigo_mod:indibulbblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(IndigoModModBlocks.INDICITE.get().m_49966_()), IndigoModModBlocks.INDIBULBBLOCK.get().m_49966_())), 1));
+		// BlockMatchTest matches INDICITE in any of its block states, not only the default one, so
+		// host blocks with non-default property values are replaced too. The replacement is always
+		// the default state of INDIBULBBLOCK, and the vein size is 1, so each placement swaps at
+		// most one block. The get() calls run at this point, so the block entries must already be
+		// available.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(IndigoModModBlocks.INDICITE.get()), IndigoModModBlocks.INDIBULBBLOCK.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("indigo_mod:indibulbblock", FEATURE, new OreConfiguration(targets, 1));
 		// Gives 25 attempts per chunk, spread across the chunk and placed between anchors -64 and
 		// -25, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("indigo_mod:indibulbblock", CONFIGURED_FEATURE,
